Loading the master keys is harder to follow than the job deserves. The loop over keystore records fills a map from inside a lambda, the derived bytes are wrapped as an AES key only to be unwrapped on the next call, and the two derivation parameters that must never drift sit as local variables deep in a helper. Make this code read as a plain pass over the records, with the derivation parameters easy to find. Every record must yield exactly the same key as today, and missing records, duplicate versions and failures must behave as they do now.

The job of loadMasterKeys is small: read the keystore records, derive one key per record, and put each key in a TreeMap under the record's version. The present lines hide that behind several older habits. The map is created outside a stream and filled from inside a forEach lambda, so the stream does no mapping, filtering or collecting. It is a loop written in a form that makes side effects look like a pipeline.

The second awkward spot is the key itself. The bytes that come back from deriveKey go into a SecretKeySpec with the algorithm name AES, and getEncoded is called on it at once. That object never leaves the expression. A SecretKeySpec keeps a copy of the bytes it is given and getEncoded returns another copy, so the map receives the same contents that deriveKey produced. The only check the constructor could add here is for a null or empty array, and a derivation asked for 256 bits does not give one. The algorithm constant exists purely to serve this round trip.

The third is where the parameters live. The iteration count of 10000 and the key length of 256 are local variables in deriveKey, under a comment warning that changing either would leave wrapped data unable to unwrap. Values with that weight belong beside KEY_DERIVATION_ALGORITHM, which is the other half of the same recipe. I move them there as KEY_DERIVATION_ITERATIONS and KEY_LENGTH_BITS and carry the warning along, so someone reading the top of the class sees the whole recipe together.

For the loop I considered collecting into a TreeMap with Collectors.toMap. It fits badly: the derivation throws checked exceptions, so the try and catch would still sit inside a lambda, and duplicate versions would need an explicit merge function to keep the last record. A plain for loop says the same thing directly, since put already overwrites. The try stays inside the loop and around the put as well, so a version that the TreeMap refuses, such as null, is still logged and wrapped in a RuntimeException just as a bad salt is.

The guard needs some care. CollectionUtils.isNotEmpty answers false for both a null list and an empty one. A for loop handles an empty list by itself but fails on null, so a null check has to remain, and it is all that has to remain. In both cases the map stays empty, the total is logged as 0 and a completed future holding the empty map is returned. The comment about CryptoMasterKey.initialize rejecting an empty map stays accurate. With that, neither the commons-collections import nor the SecretKeySpec import has a use left in this class.

I also let deriveKey take the record instead of a password and a decoded salt. Decoding the salt is part of turning a record into a key, and moving it leaves the loop with two steps: derive, then store. The method is private, so the signature is free to change. The order inside stays the same: salt decoded first, then the factory obtained, then the password read as characters for the PBEKeySpec. A record with several faults therefore still fails on the same one first. The comment on invalid Base64 has to move too, and it should say that loadMasterKeys does the catching, because the catch is no longer just below it.

Take a record with version 1, password "example" and salt "c2FsdA==". Under the present lines the salt decodes to the four bytes of "salt", PBKDF2WithHmacSHA256 runs with 10000 iterations for 256 bits, and the resulting 32 bytes pass through SecretKeySpec unchanged before landing under 1. Under the new lines the same four bytes, iterations and length reach the same factory, and the 32 bytes go straight into the map under 1. If a second record also has version 1, its key replaces the first in both forms.

Now take a record whose salt is "not base64!". The space is outside the Base64 alphabet, so the decoder throws IllegalArgumentException. Today that happens in the lambda body, is logged as "Error deriving the Key", and comes out as a RuntimeException with the original as its cause. Afterwards the exception starts one call deeper, in deriveKey, but it reaches the same catch, with the same message and the same wrapping, and it still aborts the load.

Since nothing a caller sees is meant to move, a test should pin the results down. The most valuable one fixes the bytes for a known password and salt, computed independently of this class, because a slip in either constant would otherwise go unnoticed. Beside it I would cover a null list and an empty list both giving an empty map, two records with one version keeping the later key, and a malformed salt throwing directly from loadMasterKeys with IllegalArgumentException as the cause.

@@ -20,9 +20,7 @@
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
-import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +32,12 @@
         havingValue = "CLOUD_CSP",matchIfMissing = false)
 public class CustomDeterministicMasterKeyService implements MasterKeyService {
     private static final Logger log = LoggerFactory.getLogger(CustomDeterministicMasterKeyService.class);
-    private static final String SECRET_KEY_ALGORITHM = "AES";
     private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
+    // Changing the iteration count or key length changes every derived key, so data wrapped
+    // under the earlier keys would no longer unwrap.
+    private static final int KEY_DERIVATION_ITERATIONS = 10000;
+    // 256 bits gives a 32-byte AES key.
+    private static final int KEY_LENGTH_BITS = 256;
     private final CryptoEncryptionKeystoreDataService cryptoEncryptionKeystoreDataService;
 
     @Autowired
@@ -47,41 +49,36 @@
     @Override
     @Nonnull
     public CompletableFuture<TreeMap<Integer, byte[]>> loadMasterKeys() {
-        TreeMap<Integer, byte[]> masterKeys = new TreeMap<Integer, byte[]>();
+        TreeMap<Integer, byte[]> masterKeys = new TreeMap<>();
         List<CryptoEncryptionKeystore> allEncryptionKeystore = cryptoEncryptionKeystoreDataService
                 .getAllEncryptionKeystore();
         // With no records the map stays empty, which CryptoMasterKey.initialize then rejects.
-        if (CollectionUtils.isNotEmpty(allEncryptionKeystore)) {
-            allEncryptionKeystore.stream().forEach(keystore -> {
+        if (allEncryptionKeystore != null) {
+            for (CryptoEncryptionKeystore keystore : allEncryptionKeystore) {
                 try {
-                    // The salt is stored Base64 encoded; invalid Base64 throws
-                    // IllegalArgumentException, caught below.
-                    byte[] salt = Base64.getDecoder().decode(keystore.getEncryptionSalt());
-                    byte[] keyBytes = deriveKey(keystore.getEncryptionPassword(), salt);
-                    byte[] encodedKey = new SecretKeySpec(keyBytes, SECRET_KEY_ALGORITHM).getEncoded();
+                    byte[] masterKey = deriveKey(keystore);
                     // Records sharing a version overwrite each other, so the last one read wins.
-                    masterKeys.put(keystore.getVersion(), encodedKey);
+                    masterKeys.put(keystore.getVersion(), masterKey);
                 } catch (Exception e) {
                     log.error("Error deriving the Key", e);
                     // One bad record aborts the whole load, and the exception escapes
                     // loadMasterKeys itself instead of coming back as a failed future.
                     throw new RuntimeException(e);
                 }
-            });
+            }
         }
         log.info("Total master keys found: {}", masterKeys.size());
         return CompletableFuture.completedFuture(masterKeys);
     }
 
-    private byte[] deriveKey(String cryptoEncryptionKey, byte[] salt)
+    private byte[] deriveKey(CryptoEncryptionKeystore keystore)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Changing the iteration count or key length changes every derived key, so data wrapped
-        // under the earlier keys would no longer unwrap.
-        int iterationCount = 10000;
-        // 256 bits gives a 32-byte AES key.
-        int keyLength = 256;
+        // The salt is stored Base64 encoded; invalid Base64 throws IllegalArgumentException,
+        // which loadMasterKeys catches.
+        byte[] salt = Base64.getDecoder().decode(keystore.getEncryptionSalt());
         SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
-        PBEKeySpec keySpec = new PBEKeySpec(cryptoEncryptionKey.toCharArray(), salt, iterationCount, keyLength);
+        PBEKeySpec keySpec = new PBEKeySpec(keystore.getEncryptionPassword().toCharArray(), salt,
+                KEY_DERIVATION_ITERATIONS, KEY_LENGTH_BITS);
         return factory.generateSecret(keySpec).getEncoded();
     }
 }
